A zone's database catalogue comes in two blocks, Database and Dev-Database, and each block has its own product type even though both carry the same Package, DefaultPort, Versions, Availability and Name values. Anyone who wants to show every database product a zone offers, or look one up by its package, has to write the same loop twice, once per type, and check for missing blocks each time. The zone settings should offer every product from both blocks as one ordered collection of a single type, plus a lookup by package name. The JSON mapping must not change.

The Appliance part of a zone's settings holds two sibling blocks. Database has a Products list of Database.Product, and Dev-Database, mapped onto the devDatabase field, has a Products list of DevDatabase.Product_. The two product classes declare the same five annotated fields: _package bound to Package, defaultPort, versions, availability and name. But they are unrelated Java types. A List<Product> and a List<Product_> have no common element type apart from Object or Serializable. The comment above DevDatabase says this outright: code that handles both blocks cannot share one type for them.

The cause is simple. The classes mirror the JSON nesting. The Dev-Database block repeats the Database layout, and each nested class got its own name with a trailing underscore. Gson does not mind this. Callers do. Take any screen that lists the database engines a zone offers, or checks whether a package is offered at all. It has to reach into settings.appliance.database.products and settings.appliance.devDatabase.products separately, check each for null, and copy the same field reads into two loops.

I want to close that gap in the entity itself, because this is where the two shapes are defined. I will add a small read-only view for a database product, as an interface nested in Appliance. Product and Product_ both implement it. Each gets five plain getters over its existing fields, such as getPackage returning _package and getName returning name.

On top of that view, Appliance gets two methods. The first returns all products of both blocks as one list. The second finds the first product whose Package matches a given name.

I considered merging Product_ into Product, so that DevDatabase.products would become a List<Product>. That would be the cleanest model. But it changes a public field type and removes a public nested class that other code may name. It would break any caller that declares a Product_ variable. An interface keeps every existing name, field and field type exactly as it is.

I also considered a common base class. Both product classes already extend Object only, so a base class is possible. But it would move the annotated fields into the parent. That changes where Gson finds them and invites questions about field shadowing. The interface adds behaviour without touching the serialized shape at all.

Gson works on fields only. Adding methods and an implemented interface adds no JSON keys and removes none. A zone list parsed through FacilityService.getZone() will fill exactly the same fields as before. Serializing a ZonesResponse back with Gson will produce the same keys. Java serialization is affected, though: the classes declare no serialVersionUID, and the default one is computed from their interfaces and methods, so it changes. I am deliberately not touching the Backup and Backup_ pair. They have the same duplication, but the task is about the product catalogue, and widening the scope would mean a second interface that nobody asks for yet. The corrected DevDatabase comment says plainly that the backup types stay separate.

The combined list is built fresh on each call. First come the Database products in JSON order, then the Dev-Database products in JSON order. Either block can be missing, because database or devDatabase is null when its key is absent. A block can also be present with no Products key, which leaves its products list at its null default. In both cases that block simply adds nothing. If both are missing, the result is an empty list, not null, so callers can always iterate.

Gson can also put null elements into a list when the JSON array holds a literal null. I keep such entries as they are rather than filtering them out. Filtering would hide data and make the list's size differ from the sum of the two arrays. The lookup method skips null entries, so it never dereferences one.

I wrap the result in Collections.unmodifiableList. This makes it clear that adding to it does not add to either block. It is a snapshot, so later changes to the fields are not reflected. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older language levels. These helpers need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The lookup, findProduct, returns null for a null argument instead of throwing. It compares with packageName.equals(product.getPackage()), so a product whose Package is missing never matches and never causes a NullPointerException. The match is exact and case-sensitive, because the Package values are identifiers from the reply, not user text. When both blocks offer the same package, the Database entry wins, because it comes first in the combined order. I document that precedence in the method comment so the choice is not surprising.

As an example, suppose a zone's Appliance has a Database block with two products whose Package values are alpha and beta. Its Dev-Database block has one product with Package alpha. Today the only way to get all three is two loops over two types, and there is no shared variable type that could hold "the alpha product" from either side. With the new lines, getAllProducts() returns a list of size three: Database alpha, Database beta, then Dev-Database alpha, all typed as the shared view. findProduct("alpha") returns the Database alpha, findProduct("beta") returns beta, and findProduct("gamma") returns null.

As a second example, take a zone whose JSON has only the Database key, with an empty Products array. Here devDatabase is null and database.products is an empty list. getAllProducts() returns an empty list, and findProduct of any name returns null, all without a null check at the call site. If the Settings or Appliance object itself is null, the caller still has to check it before calling. These methods live on Appliance, so they cannot help above that level.

Callers keep working unchanged. Nothing is renamed, and the only caller I know of in the network layer just receives a ZonesResponse. The corrected comment on DevDatabase replaces the now-false statement that no shared type is possible.

A test should parse a small JSON reply with Gson that contains both blocks, a product with a missing Package, and a null array element. It should then check the order and size of getAllProducts(), that the list rejects add, that null entries survive, and that findProduct prefers the Database block, ignores the product without a Package, and returns null for a null or unknown name. It should also round-trip the same object through toJson and confirm that no new keys appear.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZonesResponse implements Serializable {
@@ -143,6 +145,55 @@
                 @SerializedName("Dev-Database")
                 public DevDatabase devDatabase;
 
+                /**
+                 * Read-only view shared by Database.Product and DevDatabase.Product_, so callers can
+                 * handle products from either block through one type.
+                 */
+                public interface DatabaseProduct {
+                    String getPackage();
+
+                    Integer getDefaultPort();
+
+                    List<String> getVersions();
+
+                    String getAvailability();
+
+                    String getName();
+                }
+
+                /**
+                 * Products of the Database block followed by those of the Dev-Database block, each in
+                 * JSON order. A missing block or Products list adds nothing; null entries are kept.
+                 * The result is an unmodifiable snapshot taken at call time.
+                 */
+                public List<DatabaseProduct> getAllProducts() {
+                    List<DatabaseProduct> all = new ArrayList<DatabaseProduct>();
+                    if (database != null && database.products != null) {
+                        all.addAll(database.products);
+                    }
+                    if (devDatabase != null && devDatabase.products != null) {
+                        all.addAll(devDatabase.products);
+                    }
+                    return Collections.unmodifiableList(all);
+                }
+
+                /**
+                 * First product in getAllProducts order whose Package equals packageName exactly, so
+                 * a Database entry wins over a Dev-Database one. Null when there is no match or
+                 * packageName is null.
+                 */
+                public DatabaseProduct findProduct(String packageName) {
+                    if (packageName == null) {
+                        return null;
+                    }
+                    for (DatabaseProduct product : getAllProducts()) {
+                        if (product != null && packageName.equals(product.getPackage())) {
+                            return product;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class Database implements Serializable {
                     @SerializedName("Backup")
                     public Backup backup;
@@ -159,7 +210,7 @@
 
                     }
 
-                    public static class Product implements Serializable {
+                    public static class Product implements Serializable, DatabaseProduct {
                         /**
                          * The leading underscore avoids the reserved word package; the annotation
                          * binds the field to the Package key.
@@ -178,12 +229,38 @@
 
                         @SerializedName("Name")
                         public String name;
+
+                        @Override
+                        public String getPackage() {
+                            return _package;
+                        }
+
+                        @Override
+                        public Integer getDefaultPort() {
+                            return defaultPort;
+                        }
+
+                        @Override
+                        public List<String> getVersions() {
+                            return versions;
+                        }
+
+                        @Override
+                        public String getAvailability() {
+                            return availability;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
                     }
                 }
 
                 /**
                  * DevDatabase repeats the Database layout with its own Backup_ and Product_ types
-                 * and adds a Note, so code handling both blocks cannot share one type for them.
+                 * and adds a Note. Its Product_ entries share the DatabaseProduct view with
+                 * Database.Product; the two Backup types remain separate.
                  */
                 public static class DevDatabase implements Serializable {
                     @SerializedName("Backup")
@@ -204,7 +281,7 @@
 
                     }
 
-                    public static class Product_ implements Serializable {
+                    public static class Product_ implements Serializable, DatabaseProduct {
                         @SerializedName("Package")
                         public String _package;
 
@@ -219,6 +296,31 @@
 
                         @SerializedName("Name")
                         public String name;
+
+                        @Override
+                        public String getPackage() {
+                            return _package;
+                        }
+
+                        @Override
+                        public Integer getDefaultPort() {
+                            return defaultPort;
+                        }
+
+                        @Override
+                        public List<String> getVersions() {
+                            return versions;
+                        }
+
+                        @Override
+                        public String getAvailability() {
+                            return availability;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return name;
+                        }
                     }
 
                     public static class Note implements Serializable {
